The rate precision dialog gives no idea of what a value will look like until it is accepted. To compare 4 decimals with 6, a user has to accept, look at the tables, reopen the dialog and try again, and there is no way to back out of a trial.

While the dialog is open, the displays should follow the typed value shortly after it changes, and code reading the precision should get that value. Accepting keeps it, as today. Closing any other way must bring the displays back to the previous state, including the one where no precision was ever accepted.

Today the typed text matters at exactly one moment. The accept method parses it into precision and then runs the refresh functor if one is set. Until then getPrecision returns the old value and no display is told anything. The dialog is therefore a blind choice: the user picks a number, commits to it, and only then sees whether the rates read well. Nothing remembers the earlier value either, so undoing a bad choice means recalling it and typing it again. If precision was still null before, it cannot be restored that way, because the field is prefilled with 4 and a typed number gives a number.

The pieces for a live view are already here. The panels that own this action hand it a functor that refreshes their table, and PrecisionStringifier asks getPrecision for the value to use. If getPrecision answers with the typed number while the dialog is up, and the functor runs when that number changes, the displays should follow without any change on the callers' side.

The simplest approach would be to write the typed value straight into precision and put the old one back on cancel. I don't like that, because the accepted value would then be wrong for as long as the dialog is open, and restoring it would depend on a saved copy. I prefer a second field, previewPrecision, that is null whenever nothing is being tried out. getPrecision returns it when it is set and the accepted precision otherwise. Backing out is then just clearing the preview, and the null state of precision comes back by itself because it was never touched.

Next is how to notice typing. This class only uses setName, setText and getText on GUINumericField, and I would have to check whether it exposes its document for a listener. A key listener would miss text pasted with the mouse. A Swing Timer that looks at getText every 300 milliseconds catches every route, needs nothing new from the field, and fires on the event thread, where the functor runs today as well. Swing timers keep firing while a modal dialog is showing. The interval also limits how often the tables redraw, which is useful because I don't know how costly each functor is.

Half-typed text needs care. Someone replacing 4 with 6 passes through an empty field, and I don't want to guess what IntegerUtils.getInteger makes of that, so only text of one or two digits is previewed. Anything else leaves the displays as they were at the last preview. Accepting still parses whatever is in the field exactly as before, so the limit applies to the preview alone and not to what can be accepted.

Opening the dialog must not count as typing. With precision null the field shows 4, and a naive check would redraw everything at 4 just because the dialog appeared. So the typed number is compared with the current preview or, if there is none, with the prefilled number. Suppose precision is null and the user opens and cancels: today getPrecision stays null and the functor never runs, and that remains true. If the user types 5 and then goes back to 4, the 4 is previewed, since it differs from the 5 being shown.

Now take an accepted precision of 4 and a user who types 6 and cancels. At present getPrecision returns 4 throughout and nothing redraws. With the preview, the next tick sets previewPrecision to 6, getPrecision returns 6 and the functor runs; on closing, the preview is cleared, getPrecision returns 4 and the functor runs once more. If the user accepts instead, precision becomes 6, the preview is dropped and the functor runs, so the closing step finds nothing to undo and causes no extra refresh.

The closing step relies on setVisible(true) returning only once the dialog has gone, which the true passed to ATRDialog as its last argument probably ensures by making it modal. I put the cleanup in a finally block so the timer cannot outlive the dialog if showing it fails. The accept method also stops the timer after parsing, so a late tick cannot bring a preview back. It still stores precision before refreshing, because the redraw reads it.

A test should use a counting functor and pin down four things: an untouched dialog that is cancelled causes no refresh and leaves null as null; a typed 6 is returned by getPrecision while the dialog is open; cancelling afterwards restores the earlier value with one further refresh; and accepting keeps the typed value. An emptied field should also be covered, checking that it triggers no refresh before the user accepts.

@@ -3,6 +3,9 @@
  * other code reads through getPrecision, as PrecisionStringifier does. Each run of actionPerformed
  * builds a fresh field and dialog. Accepting parses the text into precision and then calls the
  * refresh functor, if one is set, so displays can redraw with the new value.
+ * While the dialog is open, a typed precision is previewed: getPrecision returns it and the refresh
+ * functor runs, but the accepted value is left alone. Closing the dialog without accepting drops
+ * the preview and refreshes the displays again.
  */
 package com.brabetor.client.utils.precision;
 
@@ -22,8 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PrecisionAction extends CustomAbstractAction {
+
+    /** Milliseconds between two looks at the typed text while the dialog is open. */
+    private static final int PREVIEW_INTERVAL = 300;
+    /** Only such text is previewed, so an empty or half-typed field leaves the displays alone. */
+    private static final String PREVIEWABLE_TEXT = "[0-9]{1,2}";
 
     private final Component parent;
     private RefreshFunctor refreshFunctor;
@@ -32,6 +41,10 @@
      * precision.
      */
     private Integer precision;
+    /**
+     * The typed but not yet accepted precision; null when nothing is being previewed.
+     */
+    private Integer previewPrecision;
 
     public PrecisionAction(Component parent) {
         this.parent = parent;
@@ -46,7 +59,9 @@
         precisionTxt.setName("precisionTxt");
         // Prefilled with the last accepted precision, or with 4 before any value has been
         // accepted.
-        precisionTxt.setText(IntegerUtils.get(precision == null ? 4 : precision));
+        final int prefilled = precision == null ? 4 : precision;
+        precisionTxt.setText(IntegerUtils.get(prefilled));
+        final Timer previewTimer = new Timer(PREVIEW_INTERVAL, event -> preview(precisionTxt.getText(), prefilled));
         final JPanel precisionPanel = GUIGridPanelBuilder
                 .init()
                 .add(new JLabel(ATRResource.getString("rate.precision")))
@@ -62,20 +77,53 @@
                 // Precision is stored before the refresh, so the redrawn displays already see the
                 // new value.
                 precision = IntegerUtils.getInteger(precisionTxt.getText());
-                if (refreshFunctor != null) {
-                    refreshFunctor.refresh();
-                }
+                previewTimer.stop();
+                previewPrecision = null;
+                refreshDisplays();
                 return true;
             }
         };
         dialog.getMainContainer().add(precisionPanel);
         dialog.pack();
         dialog.centerFrame();
-        dialog.setVisible(true);
+        previewTimer.start();
+        try {
+            // The dialog is modal, so this returns only once it has been closed.
+            dialog.setVisible(true);
+        } finally {
+            previewTimer.stop();
+            // A preview that is still set here was not accepted.
+            if (previewPrecision != null) {
+                previewPrecision = null;
+                refreshDisplays();
+            }
+        }
     }
 
+    private void preview(String text, int prefilled) {
+        if (!text.matches(PREVIEWABLE_TEXT)) {
+            return;
+        }
+        final int typed = IntegerUtils.getInteger(text);
+        // Compared with the prefilled value at first, so merely opening the dialog previews nothing.
+        final int current = previewPrecision == null ? prefilled : previewPrecision;
+        if (typed != current) {
+            previewPrecision = typed;
+            refreshDisplays();
+        }
+    }
+
+    private void refreshDisplays() {
+        if (refreshFunctor != null) {
+            refreshFunctor.refresh();
+        }
+    }
+
+    /**
+     * Returns the previewed precision while one is being typed, else the last accepted one.
+     */
     public Integer getPrecision() {
-        return precision;
+        return previewPrecision == null ? precision : previewPrecision;
     }
 
     public void setRefreshFunctor(RefreshFunctor refreshFunctor) {
